When a beam clash ends, the camera snaps straight back to the player instead of easing out. The class comment promises that the director's weight eases in and out, and the field of view does narrow back gradually. The position, however, is lost on the first tick after the clash. The same snap happens for a moment if either fighter briefly leaves the client's level.

The camera should keep framing the clash that just ended while the weight falls to zero, and it should hold its last framing rather than jump away. This keeps the exit as smooth as the entry.

Today `refresh` sets `active` from `ClientBeamClashState.involves(...)` and then eases `weight` towards 1 or 0 with `ease`, which moves a fifth of the remaining way each tick. `holdsUltimate` reports `active || weight > 0.0`, and `applyFov` narrows by `Math.max(lastWeight, weight)`. So two parts of the file already treat the time after a clash as a period in which the director still holds the view. `computeShot`, though, begins with `if (!active || ...) return null;`. The moment the clash ends, the shot is gone, and the weight that is still easing is never used for the position.

A second weakness sits in the same method. It asks `ClientBeamClashState.firstId()` and `secondId()` for the two fighters every frame. After the clash those ids are probably cleared or point at nothing, so even with the `active` check loosened there would be nothing to frame. While the clash runs, a fighter that is briefly missing from `m_6815_` also makes the method return null for that frame. The camera then drops back to the player for a frame and leaps out again.

Take a clash that ends at full weight. On the next tick `active` is false and `weight` becomes 0.8, but `computeShot` returns null, so the camera sits at the player at once. Only the field of view keeps narrowing, since 0.15 × 0.8 gives a zoom factor of 0.88. The picture jumps while the zoom glides, which is exactly the mismatch the class comment says should not happen.

With the fix, the same tick gives a shot at `from + 0.8 × (clashPos − from)`, with the clash yaw and pitch. The ticks after that give 0.64, 0.512 and so on. `ease` rounds to exactly 0 once the step lands within 0.001 of the target, which from 1.0 takes 31 ticks because 0.8 to the 31st is about 0.00099. Only then does the shot become null.

To get there, the file needs to remember which clash it is framing. While `now` is true, `refresh` stores both ids and raises a `framed` flag, refreshing them every tick so that a new clash during an ease-out takes over at once. After easing, if the clash is no longer active and the weight has reached 0, `framed` drops and the remembered frame is cleared. A clash that starts after the ease-out therefore never starts from a stale framing. `reset` clears all of this along with the existing fields.

`computeShot` now returns null only when nothing is framed or the world is not a `Level`. Because `framed` is cleared exactly when the clash is inactive and the weight is zero, it also covers the old `!active` case. It looks up the remembered ids. When both entities are present it computes the full-weight framing. When one is missing it falls back to the framing it last computed, and only if there never was one does it return null. The stored framing is then blended from the player by `weight`, as before. This changes one thing a caller can notice: during an active clash, a fighter who drops out of the level briefly now leaves the camera on its last framing instead of returning null. That is the behaviour the task asks for, and the method comment states it.

I move the geometry into a small package-private `frame(Vec3, Vec3)` that returns the unblended `Shot`. That keeps `computeShot` readable once it has two sources for the framing. It also lets a test check the side placement without a client. The math itself is unchanged: the midpoint, the horizontal perpendicular with its fallback to +X, `SIDE_DISTANCE` and `HEIGHT`, and yaw from `atan2(z, x) − 90` and pitch from the vertical angle.

I considered keeping only the last computed `Shot` and dropping the ids. That would freeze the camera for the whole ease-out even when both fighters are still standing there after the clash, which looks worse than following them. I also considered freezing `active` until the weight reaches zero. That would change `isActive`, which other camera code uses to decide whether the clash owns the view, and it would affect things like the transformation camera and the entry cinematic. `isActive` and `holdsUltimate` keep their exact meaning.

The camera hook calls `refresh` and `computeShot`, and it probably applies any non-null shot. It also has a separate `isActive()` check, and whether that check gates the shot still has to be checked. If it does, the hook needs to follow `holdsUltimate` instead for the ease-out to show. `partialTick` is still unused here, as it is today.

A test should pin down that `frame` places the camera `SIDE_DISTANCE` off the midpoint and `HEIGHT` above it, and that the yaw points back at the midpoint. The existing ease test already covers the rise towards 1. Two equal positions should still fall back to the +X side rather than producing NaN.

@@ -30,6 +30,12 @@
 	private static double weight;
 	private static double lastWeight;
 	private static boolean startedFirstPerson;
+	/** The clash being framed; kept after the clash ends so the camera can ease out on it. */
+	private static boolean framed;
+	private static int framedFirstId;
+	private static int framedSecondId;
+	/** The last full-weight framing, held while the two are not both in the level. */
+	private static Shot lastFrame;
 
 	private BeamClashCinematicCamera() {
 	}
@@ -42,8 +48,17 @@
 		if (now && !active) {
 			startedFirstPerson = mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
 		}
+		if (now) {
+			framedFirstId = ClientBeamClashState.firstId();
+			framedSecondId = ClientBeamClashState.secondId();
+			framed = true;
+		}
 		active = now;
 		weight = ease(weight, active ? 1.0 : 0.0);
+		if (!active && weight <= 0.0) {
+			framed = false;
+			lastFrame = null;
+		}
 	}
 
 	/** One easing step from the current weight towards the target. */
@@ -80,18 +95,28 @@
 		return fov * (1.0 - FOV_ZOOM * Math.max(lastWeight, weight));
 	}
 
-	/** The side shot of the clash, or null when the two are not both in the level. */
+	/**
+	 * The side shot of the clash, moved from the player towards the clash by the director's weight.
+	 * It keeps framing the last clash while the weight eases out, and holds the last framing while
+	 * the two are not both in the level; null when no clash is framed or none was ever in the level.
+	 */
 	public static Shot computeShot(BlockGetter world, Player player, float partialTick) {
-		if (!active || !(world instanceof Level level)) {
+		if (!framed || !(world instanceof Level level)) {
 			return null;
 		}
-		Entity first = level.m_6815_(ClientBeamClashState.firstId());
-		Entity second = level.m_6815_(ClientBeamClashState.secondId());
-		if (first == null || second == null) {
+		Entity first = level.m_6815_(framedFirstId);
+		Entity second = level.m_6815_(framedSecondId);
+		Shot frame = first == null || second == null ? lastFrame : frame(first.m_20182_(), second.m_20182_());
+		if (frame == null) {
 			return null;
 		}
-		Vec3 a = first.m_20182_();
-		Vec3 b = second.m_20182_();
+		lastFrame = frame;
+		Vec3 from = player.m_20182_();
+		return new Shot(from.m_82549_(frame.pos().m_82546_(from).m_82490_(weight)), frame.yaw(), frame.pitch());
+	}
+
+	/** The side shot at full weight of a clash between two positions. */
+	static Shot frame(Vec3 a, Vec3 b) {
 		Vec3 mid = a.m_82549_(b).m_82490_(0.5);
 		Vec3 line = b.m_82546_(a);
 		Vec3 side = new Vec3(-line.f_82481_, 0.0, line.f_82479_);
@@ -100,8 +125,7 @@
 		Vec3 look = mid.m_82546_(pos);
 		float yaw = (float) (Math.toDegrees(Math.atan2(look.f_82481_, look.f_82479_)) - 90.0);
 		float pitch = (float) -Math.toDegrees(Math.atan2(look.f_82480_, Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_)));
-		Vec3 from = player.m_20182_();
-		return new Shot(from.m_82549_(pos.m_82546_(from).m_82490_(weight)), yaw, pitch);
+		return new Shot(pos, yaw, pitch);
 	}
 
 	public static void reset() {
@@ -109,5 +133,9 @@
 		weight = 0.0;
 		lastWeight = 0.0;
 		startedFirstPerson = false;
+		framed = false;
+		framedFirstId = 0;
+		framedSecondId = 0;
+		lastFrame = null;
 	}
 }
